A demand in the list reports an agreed-online budget as the amount -1, so every screen that shows a price has to know that number and test for it. Let a demand say directly whether its budget is open to negotiation, leaving the reported amount as it is.

In a list entry, budget is a double with two meanings. Most values are an amount, but -1 stands for online negotiation. The only places that say so are the comments on the field, and getBudget returns the raw number without any hint. Code that formats the result without having read those comments shows a price of -1. Code that has read them must repeat the literal. Demand entries go to at least two list adapters, so that knowledge probably has to be held in more than one place.

I want the entry to answer the question itself, with the -1 named once beside the field it describes. A boolean query is enough. Returning a ready-made label would pull display text and number formatting into a data bean, and those belong with the views. Making getBudget return something other than -1 would change what current callers receive, so it stays as it is. The constant can be private, because callers should ask the question and not compare for themselves. It is also static, so it adds nothing to the state of an entry.

An exact comparison on a double is safe here: -1 is represented exactly, and it is a marker, not the result of a calculation. I compare for equality and do not treat every negative number as negotiable, because the field comment says any value other than -1 is an amount. A budget that was never filled in stays at the Java default of 0.0 and so counts as an amount, which matches the same rule.

With a budget of -1, getBudget gives -1.0 today and nothing else tells the caller what that means; afterwards it still gives -1.0 and the new query gives true. With 5000, getBudget gives 5000.0 and the query gives false. A test should pin down both of those, plus 0 as false, so that the marker is never widened to cover empty budgets. The field comment tells readers to test for -1 before formatting, so it should point to the query instead.

@@ -47,8 +47,14 @@
         private String title;//需求名称
         private String classificationName;//分类名称
         /**
+         * Value of budget that stands for online negotiation instead of an amount.
+         */
+        private static final double BUDGET_NEGOTIABLE = -1;
+
+        /**
          * A double here, while DemandDetailBean keeps budget as an int. -1 means online
-         * negotiation and any other value is an amount, so test for -1 before formatting.
+         * negotiation and any other value is an amount, so check isBudgetNegotiable() before
+         * formatting.
          */
         private double budget;//预算，-1为在线商议
         private float shareValue;//分成比例（%）
@@ -80,6 +86,16 @@
 
         public double getBudget() {
             return budget;
+        }
+
+        /**
+         * 预算是否为在线商议
+         *
+         * @return true when the budget is settled by online negotiation, in which case getBudget()
+         * returns the marker -1 and must not be shown as an amount
+         */
+        public boolean isBudgetNegotiable() {
+            return budget == BUDGET_NEGOTIABLE;
         }
 
         public float getShareValue() {
